Interests without complete display data are handled badly in the profile interest list. When a row is reused for a key we have no display data for, or for a null entry, it keeps the icon and label of whatever it showed before, so a profile can list an interest the person never chose. If the display name array is shorter than the key array, the list cannot be created at all.

Every row should show only its own interest. Without a display name, show the key itself; without an image, show no icon; a null entry gives a blank row. Fully described interests must look as they do now.

The wrong label comes from how `bindView` treats a miss. It touches the two views only inside `valueMaps[it]?.let`, which itself sits inside `interest?.let`. A null entry or a key missing from the map therefore runs no view code at all. That is harmless on a freshly inflated row, but `RecyclerView` reuses holders, so the views may still carry the icon and text from an earlier bind.

Take a map where "music" leads to the pair of "Music" and some drawable id, and a holder that was last bound to "music". If it is now bound to "chess", which has no entry, the present lines leave "Music" and its icon on the row. With the new lines, the lookup falls back to a pair of "chess" and `NO_IMAGE`, so the label becomes "chess" and the icon is cleared. If the same holder is bound to null, it currently also keeps "Music"; afterwards it has an empty label and no icon.

The construction problem has the same root: display data that is not there for a key. The loop runs over the positions of `interests_sas` and reads `displayNames[index]`. With three keys and two names, index 2 throws an `IndexOutOfBoundsException` inside `init`, so even the two complete interests are never shown. Using `getOrElse` with the key as the fallback gives the third key its own text as its name, and the other two keep theirs.

The image array needs its own check. `getResourceId(index, 0)` covers an entry inside the typed array that has no resource, but I do not want to rely on it for an index past the end, because the default value is not a promise about that case. Comparing the index with `length()` first makes the result `NO_IMAGE` there. The read still happens inside the loop, so it stays ahead of the `recycle()` call.

I considered leaving unknown keys out of the list instead. That would make the number of rows differ from the size of `interests`, and the position passed at bind time would no longer be an index into that list. Filtering once at construction would also freeze the contents, whereas a caller that changes its list and notifies the adapter probably expects the new contents to appear. Keeping one row per entry avoids both problems, and an untranslated key at least tells the reader that something is there.

The key is shown exactly as it stands. I could try to make it prettier by changing its case or replacing separators, but nothing here says what the keys look like, and a wrong guess would be worse than the plain key. A null entry has no text to offer, so a blank row is the only honest result.

To stop a future branch from forgetting a view, I want a single place that writes both. A small `showInterest` in the holder takes a label and an image id and always sets the text. It then either sets the image resource or clears the drawable. `bindView` only decides which pair of values to pass. I keep the two views as properties of the holder, since every bind now uses them. I do not touch the visibility of the icon, because clearing the drawable is enough to remove the stale picture, and a row bound later to a known key simply sets a new one. How much space the empty image view takes depends on the layout and still has to be checked on a screen.

`valueMaps` keeps its name and type, because it is public and other code may read it. Its contents are the same whenever the three arrays have equal lengths. The only new contents are entries for keys that previously made construction fail. One limit remains: if a name is missing from the middle of the array, the later names shift by one position, and matching by index cannot detect that.

A test should bind one holder to a known key, then to an unknown key, then to null, and check both text and drawable after each step, finishing with the known key again to show that the icon comes back. A second test should build the adapter with a name array and an image array that are each shorter than the key array. It should expect the key as the name and 0 as the image id for the uncovered positions, and unchanged pairs for the rest.

@@ -2,8 +2,9 @@
  * Shows a list of interest keys as rows, each with an icon and a label. At construction it builds
  * a lookup from three resource arrays, matched by index, from each key to its display name and
  * drawable id. Each row that gets bound looks up its key in that map and fills its image and text
- * from the result. A null list shows no rows. A null entry, or a key that is not in the map,
- * leaves that row's views as they were.
+ * from the result. A null list shows no rows. A key that is not in the map is shown as its own
+ * label without an icon, and a null entry gives a blank row, so that a recycled row never keeps
+ * the content of the interest it showed before.
  */
 package com.eldevia.mobile.registered.presentation.adapters
 
@@ -22,8 +23,14 @@
 class ProfileInterestAdapter(val context: Context,
                              val interests: List<String>?) : RecyclerView.Adapter<ProfileInterestAdapter.ViewHolder>() {
 
+    private companion object {
+        // Image id of an interest that has no drawable. It is never a valid resource id.
+        const val NO_IMAGE = 0
+    }
+
     /**
-     * Maps each key to a pair of display name and drawable resource id. It is filled once in init
+     * Maps each key to a pair of display name and drawable resource id. A key without a display
+     * name has itself as the name, and one without a drawable has NO_IMAGE. It is filled once in init
      * and only read by ViewHolder.bindView.
      */
     val valueMaps = HashMap<String, Pair<String , Int>>()
@@ -31,14 +38,21 @@
     init {
         // Maps each interest key to its display name and image resource, matched by array index
         val displayImages = context.resources.getStringArray(R.array.interests_sas).asList()
-        // The loop indexes this list by the positions of interests_sas, so it must have at least
-        // as many entries, or an IndexOutOfBoundsException is thrown.
+        // The loop indexes this list by the positions of interests_sas. Where it has no entry,
+        // the key itself is used as the display name.
         val displayNames = context.resources.getStringArray(R.array.interests_display).asList()
         // getResourceId(index, 0) gives 0 for any index that has no resource, so that key is
         // mapped to image id 0.
         val displayImageResourceIds = context.resources.obtainTypedArray(R.array.interests_display_image)
         displayImages.forEachIndexed { index, interesImageId ->
-            valueMaps[interesImageId] = Pair(displayNames[index], displayImageResourceIds.getResourceId(index, 0))
+            val displayName = displayNames.getOrElse(index) { interesImageId }
+            // The image array may be shorter than the key array, so the index is checked first.
+            val imageResourceId = if (index < displayImageResourceIds.length()) {
+                displayImageResourceIds.getResourceId(index, NO_IMAGE)
+            } else {
+                NO_IMAGE
+            }
+            valueMaps[interesImageId] = Pair(displayName, imageResourceId)
         }
         // The TypedArray is released only after the loop has read every id, and it must not be
         // read after this.
@@ -66,13 +80,26 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageViewInterest = itemView.findViewById<ImageView>(R.id.imageViewInterest)
+        private val textViewInterest = itemView.findViewById<TextView>(R.id.textViewInterest)
+
         fun bindView(interest: String?) {
-            interest?.let {
-                // Keys with no entry in valueMaps skip both view updates.
-                valueMaps[it]?.let {
-                    itemView.findViewById<ImageView>(R.id.imageViewInterest).setImageResource(it.second)
-                    itemView.findViewById<TextView>(R.id.textViewInterest).text = it.first
-                }
+            if (interest == null) {
+                showInterest("", NO_IMAGE)
+                return
+            }
+            // Keys with no entry in valueMaps are shown as they are, without an icon.
+            val (displayName, imageResourceId) = valueMaps[interest] ?: Pair(interest, NO_IMAGE)
+            showInterest(displayName, imageResourceId)
+        }
+
+        // Always writes both views, because a recycled row still holds its previous content.
+        private fun showInterest(label: String, imageResourceId: Int) {
+            textViewInterest.text = label
+            if (imageResourceId == NO_IMAGE) {
+                imageViewInterest.setImageDrawable(null)
+            } else {
+                imageViewInterest.setImageResource(imageResourceId)
             }
         }
     }
